The essence-review entity spells its JSON keys "TotalCount" and "EssenceReviewList" separately in the reader and the writer, and spells its column names inline in the cursor constructor. A typo on either side would break the stored round trip without any error. Parsing is also tangled: the review-list loop sits inside a null check and a try block that covers the whole method, and there is a stray double semicolon. Each key and column name should be written once, and parsing and serialising should be easier to follow. Behaviour and the stored JSON must not change.

The class has three paths that deal with JSON. The Cursor constructor reads a string from the jsonContent column, turns it into a JSONObject and hands it to parseJson. parseJson reads TotalCount and EssenceReviewList. toJson writes the same two keys back. The key strings are literals in two methods, "TotalCount" and "EssenceReviewList" in parseJson and again in toJson. The five column names are literals inside the constructor. Nothing ties the reader to the writer except that the same characters were typed twice.

That matters here because the output of toJson is what the DAO stores through bindString, and the constructor later reads that value back through parseJson. If someone renames or mistypes one side, the failure is quiet. optInt would return 0 and optJSONArray would return null, so a cached chapter would just look empty. I want each key defined once as a private constant, KEY_TOTAL_COUNT and KEY_REVIEW_LIST, used by both methods. The column names get the same treatment with COLUMN_ID, COLUMN_BOOK_ID, COLUMN_CHAPTER_ID, COLUMN_JSON_CONTENT and COLUMN_CREATE_TIME. The constants are private and hold exactly the strings used today, so the stored format and the query contract stay the same.

The structure of parseJson is the second problem. The whole body sits in one try. Inside it is an if on json, then optInt, optJSONArray and a nested if on the array, and only then the loop that can actually throw. The try covers calls that never throw, and the nesting hides which call the catch exists for. There is also a doubled semicolon after setTotalCount. I want to turn the null test into an early return, keep the optInt and optJSONArray reads at the top level, and move the loop into a private helper, readReviews. That helper declares JSONException, and parseJson wraps only the call to it in a try that logs.

The one subtle point is the partial-list behaviour that the existing comment documents. Today the new ArrayList goes into the field through setReviews before the loop starts, and each review is appended through getReviews().add. If getJSONObject throws on element i, the reviews from 0 to i-1 stay in the field. A helper that built a local list and assigned it only at the end would lose those on an exception. That would change what callers get for a partly malformed array. So readReviews installs the new list through setReviews first and then adds to that same list object. This keeps the partial result exactly as it is now. I move the comment about it onto the helper, where the behaviour now lives.

Take the input {"TotalCount":3,"EssenceReviewList":[{...},5,{...}]}. Today totalCount becomes 3, the list is installed, element 0 becomes a review, and element 1 makes getJSONObject throw. The outer catch logs, and reviews holds one entry. With the new lines, setTotalCount(3) runs before any try, readReviews installs the list and adds one review, element 1 throws out of readReviews, and the catch in parseJson logs. Again totalCount is 3 and reviews holds one entry. An input with no EssenceReviewList key still leaves reviews at its earlier value, because readReviews is only reached when optJSONArray returns non-null.

Moving the try also covers the BookReview constructor. It stays inside readReviews, so whatever checked JSONException it may declare is still handled by the same catch. Declaring throws JSONException on the helper compiles whether or not that constructor really throws one. The loop now asks jsonArray.length() on each pass instead of caching it in count. The array is not changed while the loop runs, so the bound is the same.

The constructor keeps its shape apart from two changes. The column lookups use the constants. The try that builds a JSONObject from the string and calls parseJson moves into a small private method, parseJsonContent. It does the same thing: new JSONObject(content), then parseJson, with a JSONException from the constructor logged. A malformed jsonContent still leaves totalCount 0 and reviews null while the ids and createTime are kept, so the existing comment above the call stays true. The order of the cursor reads does not change: id, qdBookId, chapterId, jsonContent, then createTime, with parsing after all five reads.

I keep the setters in parseJson and readReviews instead of writing the fields directly. The code used setTotalCount and setReviews before, and keeping them means nothing about how the fields get set changes.

In toJson, the loop that builds the array moves into writeReviews. That helper returns a JSONArray and declares JSONException, because review.toJson() was already inside the try and may throw. The guard changes from reviews!=null && reviews.size()>0 to reviews!=null. The size check adds nothing, since a for-each over an empty list does nothing, so this simplification keeps the same behaviour. toJson still puts TotalCount first and then EssenceReviewList. If a review throws during serialising, the exception leaves writeReviews before the second put, just as it left the loop before that put today. The output then holds only TotalCount in both versions.

As an example, take totalCount 2 and reviews null. Today toJson gives {"TotalCount":2,"EssenceReviewList":[]}, and it gives the same with the new lines. Parsing that back installs an empty list, as the comment in toJson says.

I considered some other approaches and rejected them. One is a static parse method returning a new instance. That would change how the loader uses the class, since it creates an instance and calls parseJson on it, and then sets the ids itself. Another is to merge the constructor's JSON handling into an overload of parseJson that takes a String. That would add a public surface that nothing needs. Moving the keys to a shared constants class would spread a private stored-format detail beyond the one class that reads and writes it. The private helpers keep every public signature as it is. That covers the public constructors, parseJson, toJson and all getters and setters, which the loader, the DAO, the cache manager and the chapter sync code rely on.

A test should pin down a few things. The round trip should hold: toJson followed by parseJson keeps totalCount and the review count. A null reviews list should serialise to an empty array and parse back as an empty, non-null list. The mixed array {object, 5, object} should still give one review and the given TotalCount. An object without EssenceReviewList should leave a reviews list set earlier unchanged. For the Cursor constructor, a row whose jsonContent is not JSON should still fill in the ids and createTime and leave reviews null.

Nothing outside this class has to change. The strings written to the database are identical character for character, so rows saved before this refactor read back the same way.

@@ -19,6 +19,18 @@
 
 public class EssenceReviewInfo
 {
+    // Column names of a stored essence review record.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BOOK_ID = "qdBookId";
+    private static final String COLUMN_CHAPTER_ID = "chapterId";
+    private static final String COLUMN_JSON_CONTENT = "jsonContent";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+
+    // JSON keys shared by parseJson and toJson, so both sides of the stored round trip use one
+    // spelling.
+    private static final String KEY_TOTAL_COUNT = "TotalCount";
+    private static final String KEY_REVIEW_LIST = "EssenceReviewList";
+
     private int recordId;
     private long bookId;
     private long chapterId;
@@ -33,19 +45,22 @@
 
         // Columns are looked up by name, so the query may return them in any order, but each of
         // these five columns must be present.
-        this.recordId=cursor.getInt(cursor.getColumnIndex("id"));
-        this.bookId=cursor.getLong(cursor.getColumnIndex("qdBookId"));
-        this.chapterId=cursor.getLong(cursor.getColumnIndex("chapterId"));
+        this.recordId=cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.bookId=cursor.getLong(cursor.getColumnIndex(COLUMN_BOOK_ID));
+        this.chapterId=cursor.getLong(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
 
-        String content=cursor.getString(cursor.getColumnIndex("jsonContent"));
+        String content=cursor.getString(cursor.getColumnIndex(COLUMN_JSON_CONTENT));
 
-        this.createTime=cursor.getLong(cursor.getColumnIndex("createTime"));
+        this.createTime=cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
 
         // A malformed jsonContent is logged and leaves totalCount 0 and reviews null, while the
         // ids and createTime read above are kept.
+        parseJsonContent(content);
+    }
+
+    private void parseJsonContent(String content){
         try {
-            JSONObject json = new JSONObject(content);
-            parseJson(json);
+            parseJson(new JSONObject(content));
         }catch (JSONException ex){
             Logger.exception(ex);
         }
@@ -53,29 +68,31 @@
 
 
     public void parseJson(JSONObject json){
-        try {
-            if(json!=null){
-                this.setTotalCount(json.optInt("TotalCount"));;
-                JSONArray jsonArray=json.optJSONArray("EssenceReviewList");
+        if(json==null){
+            return;
+        }
+        this.setTotalCount(json.optInt(KEY_TOTAL_COUNT));
 
-                if(jsonArray!=null){
+        // A fresh list replaces the earlier one only when EssenceReviewList is present; without
+        // it, reviews keeps its previous value.
+        JSONArray jsonArray=json.optJSONArray(KEY_REVIEW_LIST);
+        if(jsonArray!=null){
+            try {
+                readReviews(jsonArray);
+            }catch (JSONException ex){
+                Logger.exception(ex);
+            }
+        }
+    }
 
-                    // A fresh list replaces the earlier one only when EssenceReviewList is
-                    // present; without it, reviews keeps its previous value. getJSONObject throws
-                    // for a non-object element, and the catch below then keeps the reviews added
-                    // before it: with elements {object, 5, object} the list holds one review.
-                    int count=jsonArray.length();
-                    this.setReviews(new ArrayList<BookReview>());
-                    for(int i=0; i<count; i++){
-                        JSONObject reviewJSON = jsonArray.getJSONObject(i);
-                        BookReview review = new BookReview(reviewJSON);
-                        this.getReviews().add(review);
-                    }
-                }
-            }
-
-        }catch (JSONException ex){
-            Logger.exception(ex);
+    // Installs a fresh reviews list before filling it, so when getJSONObject throws for a
+    // non-object element the reviews added before it are kept: with elements
+    // {object, 5, object} the list holds one review.
+    private void readReviews(JSONArray jsonArray) throws JSONException{
+        ArrayList<BookReview> list=new ArrayList<BookReview>();
+        this.setReviews(list);
+        for(int i=0; i<jsonArray.length(); i++){
+            list.add(new BookReview(jsonArray.getJSONObject(i)));
         }
     }
 
@@ -83,21 +100,25 @@
         JSONObject json=new JSONObject();
 
         try{
-            json.put("TotalCount",this.totalCount);
-            JSONArray jsonArray=new JSONArray();
+            json.put(KEY_TOTAL_COUNT,this.totalCount);
             // A null or empty reviews list still produces an empty EssenceReviewList array, so
             // parsing this output back gives an empty list, not null.
-            if(this.reviews!=null&&this.reviews.size()>0){
-                for(BookReview review:this.reviews){
-                    jsonArray.put(review.toJson());
-                }
-            }
-            json.put("EssenceReviewList",jsonArray);
+            json.put(KEY_REVIEW_LIST,writeReviews());
         }catch (JSONException ex){
             Logger.exception(ex);
         }
 
         return json;
+    }
+
+    private JSONArray writeReviews() throws JSONException{
+        JSONArray jsonArray=new JSONArray();
+        if(this.reviews!=null){
+            for(BookReview review:this.reviews){
+                jsonArray.put(review.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     //===============================getter,setter
